A security question lookup that gets a 200 reply counts as a success even when the server marks it unsuccessful or sends no question text. A screen that only wants a question to display must unpack and check every success itself. Let callers opt in to having such replies reported as the usual application error. Callers that do not opt in must see exactly what they see today.

In handleResponse, the only things that decide between success and error are the status code and the presence of a body. Once the code is 200 and the body is there, response.data and response.isSuccessful are copied into a SecurityQuestionResponse, and the comment above the method says outright that a reply marked unsuccessful still reaches listeners through notifySuccess. The purpose of this class is to fetch a question, so a success with no question in it pushes a decision onto each listener that the class is better placed to make.

I can't simply turn those replies into errors for everybody. ForgotPasswordActivity calls getSecurityQuestion with just the email, and it probably reads the status in its success listener, perhaps to show the server's text. The stricter reading therefore has to be an option that starts off. I make it a setting on the use case, held in a boolean called requireQuestion, and leave the lookup method's signature alone. A per-call argument would have to travel through every step between the public method and handleResponse for something a screen most likely decides once. A constructor argument would break the construction code, which passes the API and the two thread posters.

The strict check sits right after the body is read, before the SecurityQuestionResponse is built. It rejects a reply if isSuccessful is false, or if data is null or only whitespace, because none of those gives the user a question to answer. The rejection uses getApplicationError(null), the error the comment already describes for other codes, so listeners get no new kind of error to handle. The server's text is not carried in it; a caller who wants that text should leave the option off.

Take a 200 reply with isSuccessful false and data "No such user". Today it becomes a response with that text and a false status, and it still does with the option off. With the option on, listeners get the application error. A 200 reply with isSuccessful true and data "First pet?" gives the same response either way, while true with data "  " is a success now and an error only under the option.

The setter is likely called on the UI thread while the reply is handled on a background thread, so the field is volatile. The value is read when a reply is handled, which means switching it during a lookup can affect that lookup; the setter's comment tells callers to set it first. How the base class's retry helper treats a reported application error still has to be checked, though the strict path reports it the same way as a non-200 code. Tests should pin the default for an unsuccessful reply, then, with the option on, the error for a false flag, null data and blank data, and an unchanged success for a real question. The class header and the method comment both describe every 200 reply as a success, so they need rewording too.

@@ -2,8 +2,9 @@
  * Looks up the security question for an email address. getSecurityQuestion queues the work with
  * executeAsync. execute then calls DorbeLiaApi with the email and rejects a missing body before
  * handleResponse maps the reply. A 200 reply is reported as success, wrapping the server's data
- * text and isSuccessful flag in a SecurityQuestionResponse. Other outcomes become an operation,
- * network or application error.
+ * text and isSuccessful flag in a SecurityQuestionResponse, unless setRequireQuestion is on and
+ * the reply holds no usable question. Other outcomes become an operation, network or application
+ * error.
  */
 package za.co.dorbelia.usecases.password;
 
@@ -24,10 +25,22 @@
 
     private final DorbeLiaApi dorbeLiaApi;
 
+    // Volatile because it is set by the caller and read where the reply is handled.
+    private volatile boolean requireQuestion = false;
+
     public GetSecurityQuestionUseCase(DorbeLiaApi dorbeLiaApi, BackgroundThreadPoster backgroundThreadPoster,
                                       UiThreadPoster uiThreadPoster) {
         super(backgroundThreadPoster, uiThreadPoster);
         this.dorbeLiaApi = dorbeLiaApi;
+    }
+
+    /**
+     * When on, a 200 reply that is marked unsuccessful or has no question text is reported as an
+     * application error instead of a success. Off by default. The value is read when a reply is
+     * handled, so set it before calling getSecurityQuestion.
+     */
+    public void setRequireQuestion(boolean requireQuestion) {
+        this.requireQuestion = requireQuestion;
     }
 
     private void execute(final String email){
@@ -51,15 +64,21 @@
     }
 
     /**
-     * isSuccessful is copied into the status field rather than used to pick success or error. A
-     * 200 reply the server marks unsuccessful still reaches listeners through notifySuccess, so
-     * they must check the status. Any other code gives an application error built from null,
-     * carrying no server text.
+     * By default isSuccessful is copied into the status field rather than used to pick success or
+     * error. A 200 reply the server marks unsuccessful then still reaches listeners through
+     * notifySuccess, so they must check the status. With requireQuestion on, such a reply, or one
+     * whose question text is missing or blank, is an error instead. That case and any other code
+     * give an application error built from null, carrying no server text.
      */
     private void handleResponse(retrofit2.Response<StringDataApiResponse> httpResponse) {
         final int resultCode = httpResponse.raw().code();
         if (resultCode == 200 && httpResponse.body() != null) {
             final StringDataApiResponse response = httpResponse.body();
+            if (requireQuestion && (!response.isSuccessful || response.data == null
+                    || response.data.trim().isEmpty())) {
+                notifyError(getApplicationError(null));
+                return;
+            }
             final SecurityQuestionResponse securityQuestionResponse = new SecurityQuestionResponse();
             securityQuestionResponse.setResponse(response.data);
             securityQuestionResponse.setStatus(response.isSuccessful);
